When the EMI payment screen fails to load, either because there is no network or because the server returns an error, it shows the matching failure view and stays there. The user can only leave and open the screen again. Let the user tap the failure view to try again, with a short on-screen hint that this is possible, and a visible sign while a retry is running. Coming back to the screen after a no-network failure should retry by itself. If the plans had already loaded, retrying should bring them back with the chosen month intact.

The screen has three mutually exclusive views: main_view, no_data and no_internet. onCreate asks the presenter to load data for the price, and the presenter answers through onEmiInfoSuccess, onEmiInfoError or onNoNetwork. The two failure callbacks only switch visibility. onNoNetwork shows no_internet and hides the other two views, and onEmiInfoError does the same for no_data. Neither callback leaves the user any way forward, so a dropped connection that lasts two seconds has the same effect as a permanent one.

The workaround is to press back and start again. PaymentActivity opens this screen with a bundle, so the user has to return there and go through that step a second time. The price is still held in payablePrice, and the presenter is still alive in its field. Everything needed to repeat the request is therefore already in the activity, and only a trigger is missing.

I make the failure views themselves the trigger. initListeners already uses OnSingleClickListener for llProceed, so one shared listener of that type on no_internet and no_data fits the file. A dedicated retry button would need a layout change and would give the same result. If either view contains a clickable child, that child probably consumes its own taps, and the rest of the view still responds.

A tappable view that looks the same as before is hard to discover, so both failure callbacks also show a short Toast saying "Tap the message to try again". The Toast has a second use. When a retry fails in the same way, the same view is still displayed, and the repeated hint tells the user that the attempt has finished. I keep the text inline because the activity sets its other visible text in code too, and the change then stays within one file.

Not every failure means that the plans are missing. A successful clearBill leads on to OnlinePaymentActivity, and an unsuccessful one probably reports through the same onNoNetwork or onEmiInfoError callbacks, although the presenter still has to be checked for that. Reloading in that case would be wrong. onEmiInfoSuccess calls initEmiMonthList and loadBankList, which build the lists again, and selecting the first bank clears the month list. The user would lose the plan they had just chosen.

So I record in isEmiInfoLoaded that the plans have arrived once. When it is true, retryEmiInfo calls showPlans, which hides both failure views and shows main_view, and no request is sent. selectedEmi is written only by setButtonEnable, and neither retryEmiInfo nor showPlans calls that method, so the chosen month survives. The user can press proceed again straight away. I do not resend the bill automatically, because a payment step should follow an explicit tap on the proceed button.

Take a payablePrice of 12000.0 and a first load without a connection. Under the present lines, onNoNetwork shows no_internet, and a tap on it has no handler in this activity, so nothing happens. Under the new lines, the same tap reaches retryEmiInfo with isEmiInfoLoaded false and isReloading false. Both failure views go to an alpha of 0.5, and presenter.loadData(12000.0) runs. If onEmiInfoSuccess follows, the alpha returns to 1.0 and main_view appears with its lists.

Now take a user who has picked a 6-month plan and then gets onNoNetwork. Today main_view is hidden and the choice cannot be reached any more, although selectedEmi still holds it. With the new lines, a tap brings main_view back while selectedEmi is still the 6-month plan, and loadData is not called. If the connection is still down, pressing proceed again simply leads to another failure callback, and the user is no worse off.

Someone who sees the no-internet view will often leave the app to switch the connection on. onRestart covers this: it calls retryEmiInfo when isWaitingForNetwork is true. I use onRestart and not onResume because onResume also runs on the first launch and after short interruptions such as a permission dialog. The automatic retry is limited to the no-network case, because leaving the app and coming back says nothing about whether a server error has gone away. After onEmiInfoError, the user has to tap.

The order of statements matters in one place. The presenter may call onNoNetwork synchronously from inside loadData, so setReloading(true) has to run before the request. With the opposite order, the callback would reset isReloading to false, and the following line would set it to true again. The views would then stay dimmed and every later tap would be ignored. The isReloading check also covers a user who leaves and returns during a retry, because isWaitingForNetwork is still true at that point and onRestart would otherwise send a second request.

This design relies on the presenter answering every loadData call with one of the three callbacks. If some path in it returns silently, isReloading stays true until the screen is opened again, so that is worth checking in EmiPaymentPresenter. For callers nothing changes: the intent extras are read as before. The existing test that builds this activity with setup() goes through create, start and resume, so onRestart does not run there. The file's header comment describes the flow between the three views, so I extend it to mention the retry.

Tests should pin down four cases. After onNoNetwork on a fresh screen, a click on no_internet calls loadData once with the same price, and a second retry before any answer does not call it again. After onEmiInfoSuccess, a month selection and then onNoNetwork, a click shows main_view, leaves llProceed enabled and calls loadData no further. A restart after onNoNetwork retries, while a restart after onEmiInfoError does not. Finally, each of the three callbacks should leave both failure views at an alpha of 1.0.

@@ -2,7 +2,9 @@
  * Screen where the user picks a bank and an EMI month plan before moving on to online payment.
  * onCreate reads the extras and asks the presenter to load data for the price. The presenter
  * answers through onEmiInfoSuccess, onEmiInfoError or onNoNetwork, and each of these shows exactly
- * one of main_view, no_data and no_internet. On success it builds the month list, then the bank
+ * one of main_view, no_data and no_internet. Tapping no_data or no_internet retries: it loads the
+ * data again, or only returns to main_view if the plans had already loaded. Coming back to the
+ * screen while no_internet is shown does the same. On success it builds the month list, then the bank
  * grid, and preselects the first bank. Choosing a bank refills the months and disables proceed.
  * Choosing a month enables it, and a successful clearBill hands the payment details to
  * OnlinePaymentActivity.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -57,6 +60,19 @@
      */
     private var selectedEmi: Emi? = null
     private lateinit var presenter: EmiPaymentPresenter
+    /**
+     * True once onEmiInfoSuccess has filled the lists; a later failure then concerns the payment
+     * step, not the plans.
+     */
+    private var isEmiInfoLoaded = false
+    /**
+     * True while a retried load has not been answered by the presenter yet.
+     */
+    private var isReloading = false
+    /**
+     * True while no_internet is the visible view; onRestart retries only in that case.
+     */
+    private var isWaitingForNetwork = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +89,58 @@
         initListeners()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the connection on, so coming back tries again.
+        if (isWaitingForNetwork) {
+            retryEmiInfo()
+        }
+    }
+
+    private fun retryEmiInfo() {
+        if (isEmiInfoLoaded) {
+            // The lists are still filled, so the chosen month is kept and nothing is reloaded.
+            showPlans()
+            return
+        }
+        if (isReloading) {
+            return
+        }
+        // Must run before loadData, because the presenter may answer before loadData returns.
+        setReloading(true)
+        presenter.loadData(payablePrice)
+    }
+
+    private fun setReloading(reloading: Boolean) {
+        isReloading = reloading
+        // The failure views are dimmed while a retry is running.
+        val viewAlpha = if (reloading) 0.5f else 1.0f
+        no_internet.alpha = viewAlpha
+        no_data.alpha = viewAlpha
+    }
+
+    private fun showPlans() {
+        isWaitingForNetwork = false
+        KotlinCommonUtil.hide(no_internet)
+        KotlinCommonUtil.hide(no_data)
+        KotlinCommonUtil.show(main_view)
+    }
+
+    private fun offerRetry(waitForNetwork: Boolean) {
+        setReloading(false)
+        isWaitingForNetwork = waitForNetwork
+        Toast.makeText(this, "Tap the message to try again", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initListeners() {
+        val retryListener = object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                retryEmiInfo()
+            }
+        }
+        no_internet.setOnClickListener(retryListener)
+        no_data.setOnClickListener(retryListener)
+
         llProceed.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 // With no job id or no chosen month, the click does nothing.
@@ -114,9 +181,9 @@
     }
 
     override fun onEmiInfoSuccess(emiInfo: EmiInfo?) {
-        KotlinCommonUtil.hide(no_internet)
-        KotlinCommonUtil.hide(no_data)
-        KotlinCommonUtil.show(main_view)
+        setReloading(false)
+        isEmiInfoLoaded = true
+        showPlans()
 
         // The month adapter must exist before loadBankList, because selecting the first bank
         // clears and refills it.
@@ -215,6 +282,7 @@
     }
 
     override fun onEmiInfoError(msg: String?, code: Int?) {
+        offerRetry(false)
         // Server error: only the no-data view is shown.
         KotlinCommonUtil.hide(no_internet)
         KotlinCommonUtil.show(no_data)
@@ -222,6 +290,7 @@
     }
 
     override fun onNoNetwork() {
+        offerRetry(true)
         // No network: only the no-internet view is shown.
         KotlinCommonUtil.show(no_internet)
         KotlinCommonUtil.hide(no_data)
